The dialog tests prove that a choice lands in the settings and, in a couple of spots, in the saved preferences. They never prove that the choice comes back when the app is closed and reopened, which is what a user actually relies on. Only the music picker case restarts the phone, and it has to re-read the settings by hand to do so.

Each dialog whose choice is meant to last should also be checked after a restart. That covers motion control, the image pick, the directory pick, the save folder and the music panel's track. Restarting should be a single step that every test can use.

The tests drive every dialog through the stand-in phone and then read `settings`, which `start` fills from `phone.app.settings` right after closing the first-run help. That works until something replaces the app. In `musicPickerChoosesFromEachSource` the test calls `phone.restart()` and must immediately write `settings = phone.app.settings;` again. Without that line every later assertion on `settings` would read the object from before the restart. It is the only place in the file where a restart happens, so the pattern lives inline and nobody else can reuse it.

That gap matters because most of these dialogs exist to make a choice that lasts. Take motion control. Tapping `ac_Okay` after the three slides sets `actPace` to 1, `actAmount` to 9, `roomSpeed` to 5 and `timerMs` to 200. The test checks the stored preference only for the pace, through `prefs.getInt("ActPace", 0)`. The image dialog checks `prefs.getInt("ImgSrc", 0)` and nothing more. The directory pick, the save folder and the music panel's track check only the live settings. None of these tests would notice if the app wrote a value but failed to read it back, or read it back into the wrong field. Such a failure is easy to introduce when a setting is renamed.

I want one helper, `restart()`, next to `start()`. It calls `phone.restart()` and then refreshes `settings`, so a test can restart in one line and keep using the field. I prefer this to asserting on more preference keys directly. The keys for amount, room speed, album, directory or save folder do not appear in these tests, so I would be guessing their names. Going through a real restart also tests the thing the user sees: the value read back into `KalPatt`, and the dialog reopening on it. A helper that only re-reads the field is enough. The music test shows that the help dialog does not come back after `phone.restart()`, because it presses key 8 straight away and reads `audtit`. So the helper must not tap `hlp_ButDone` the way `start` does.

The music test also shows that the permission answer outlives the restart, since key 8 opens the panel there with no second `phone.permission` call. I rely on that in every new restart section. None of them answers a prompt again. For the same reason, the existing restart in `musicPickerChoosesFromEachSource` becomes a call to the helper. I also add one more check there: after reopening with key 8, the player should still hold the playlist's two tracks, `phone.app.musicPlayer.patt.audioIds.length` of 2. Before the restart the test checked that through the same path.

Here is what the motion control case gives at its end. The current lines tap `ac_Canc` after sliding the pace to 1f and confirm `actPace` is still 1. After a restart, the settings should read `actPace` 1, `actAmount` 9, `roomSpeed` 5 and `timerMs` 200. The last one follows from the (9 - 1) * 25 mapping noted in the test, which gives 200 ms for pace 1. Reopening the dialog should show `ac_ActPc` as "1", the saved pace, not the rightmost position that Cancel threw away. Cancelling again must leave no dialog open. Under the present lines none of that is checked.

For the image dialog I capture `shown()` right after the pick and compare it with `assertArrayEquals` once the app is back. This is stronger than the existing `assertFalse(Arrays.equals(sample, shown()))`. That check only says the surface changed. Mine says the same picture is drawn after restart, pixel for pixel. I also assert `imageSource` and `imageIndex` are both still 1. Exact pixel equality is reasonable here because nothing between the two draws changes the image or the sample set. If the surface were a different size after a restart, that would itself be worth knowing.

The album and directory test is the delicate one, because it keeps going after the directory pick. It deletes Beach's pictures, reopens the dialog and finally looks up the picker fragment through `phone.app.getSupportFragmentManager()`. I restart right after the `imagePaths[1]` check, where the directory choice is complete. Then I assert that `imageSource` is 3, `imageDir` still ends with "Pictures/Beach" and `imagePaths[1]` still ends with "sunset.jpg". The rest of the test reads `phone.app` fresh each time, so it picks up the new activity without change. `phone.tap("Img1")` after the restart then needs no permission answer, for the reason above.

I considered restarting after the album pick instead. That would put the restart before the root picture inserted into MediaStore is used again, and I would rather not lean on how the stand-in content resolver behaves across a restart. The directory pick depends only on files under `phone.storage`, and those are ordinary files.

For the save dialog, the test already proves that reopening lands in Kaleidoscopes when folders K through Kaleidoscope sit beside it. After a restart I check that `settings.saveDir` is still the made folder. Then, as before, I tap `Eff1` and `Save1`, and expect `si_SaveDir` to show that path again. Both tests tap `Eff1` before opening the save dialog, and the first notes that the save dialog follows an effect, so I repeat it rather than assume the effect survives. The neighbouring folders still exist at that point, so this also covers the prefix case after a reload, not only within one run.

For the music panel, the test ends with the panel reopened after Reset Display, playing `first`. After a restart, key M should show `MuzakLO` as visible with `audtit` equal to `first`, and `plypas` should start the player again. The picker test shows that a chosen track is restored after restart, so I expect the panel's current track to be kept the same way. This assertion pins that down for the plain All Music set too, not only for playlists.

I also extend the header comment so it no longer describes `start` as the only setup step. It now mentions that `restart` reopens the app from what it saved and picks up the new settings. Otherwise a reader could wonder why `settings` is reassigned in the middle of a test.

No existing assertion is loosened or removed. The two-line restart in the picker test becomes one helper call with the same effect, plus the extra audio count check. Every new check except those in the album and directory test runs after the existing ones in its test, so a failure there cannot hide an earlier failure.

@@ -5,7 +5,10 @@
  * start, which closes the help dialog shown on the first run so that the next key or menu reaches
  * the main screen. Helpers read a view's text, the surface pixels, the number of loaded grid
  * thumbnails and a list row by its label. Dialogs that touch images, saving or music ask for
- * permission first, so phone.permission must answer before their views can be checked.
+ * permission first, so phone.permission must answer before their views can be checked. The
+ * restart helper brings the app back up from what it saved and picks up its new settings, so a
+ * test can check that a dialog's choice outlives closing the app; the answer to a permission
+ * prompt and the closed first-run help both stay as they were.
  */
 package com.belmeria.kalplus;
 
@@ -50,6 +53,12 @@
     void start() {
         phone = Phone.start();
         phone.tap("hlp_ButDone");
+        settings = phone.app.settings;
+    }
+
+    /** Brings the app back up from what it saved, as when the user closes and reopens it. */
+    void restart() {
+        phone.restart();
         settings = phone.app.settings;
     }
 
@@ -112,6 +121,17 @@
         // Cancel drops the moved slider, so actPace keeps the value that Okay saved.
         phone.tap("ac_Canc");
         assertEquals(1, settings.actPace);
+        // What Okay saved comes back after a restart, and so does the 200 ms that pace 1 gives.
+        restart();
+        assertEquals(1, settings.actPace);
+        assertEquals(9, settings.actAmount);
+        assertEquals(5, settings.roomSpeed);
+        assertEquals(200, settings.timerMs);
+        // The dialog reopens on the saved pace, not on the position that Cancel dropped.
+        phone.menu("Menu", "Motion Control");
+        assertEquals("1", text("ac_ActPc"));
+        phone.tap("ac_Canc");
+        assertNull(phone.dialog());
     }
 
     @Test
@@ -137,6 +157,12 @@
         assertEquals(1, settings.imageIndex);
         assertFalse(Arrays.equals(sample, shown()));
         assertEquals(1, settings.prefs.getInt("ImgSrc", 0));
+        // After a restart the picked sample is back and drawn exactly as before.
+        int[] picked = shown();
+        restart();
+        assertEquals(1, settings.imageSource);
+        assertEquals(1, settings.imageIndex);
+        assertArrayEquals(picked, shown());
     }
 
     @Test
@@ -180,6 +206,11 @@
         phone.item("ipImgGrid", 1);
         // A directory pick sets source 3, keeps the folder path and lists the folder's files in
         // imagePaths.
+        assertEquals(3, settings.imageSource);
+        assertTrue(settings.imageDir.endsWith("Pictures/Beach"));
+        assertTrue(settings.imagePaths[1].endsWith("sunset.jpg"));
+        // The directory pick is kept across a restart: same source, folder and file list.
+        restart();
         assertEquals(3, settings.imageSource);
         assertTrue(settings.imageDir.endsWith("Pictures/Beach"));
         assertTrue(settings.imagePaths[1].endsWith("sunset.jpg"));
@@ -323,6 +354,13 @@
             assertTrue(new File(pictures, made.getName().substring(0, n)).mkdir());
         // Folders named K through Kaleidoscope now sit beside it, and the dialog must still reopen
         // in Kaleidoscopes itself.
+        phone.tap("Save1");
+        assertEquals(made.getPath(), text("si_SaveDir"));
+        // After a restart the save folder is still Kaleidoscopes, and the dialog opens there
+        // beside the same folders.
+        restart();
+        assertEquals(made.getPath(), settings.saveDir);
+        phone.tap("Eff1");
         phone.tap("Save1");
         assertEquals(made.getPath(), text("si_SaveDir"));
     }
@@ -368,6 +406,13 @@
         phone.tap("plypas");
         assertTrue(phone.app.musicPlayer.mediaPlayer.isPlaying());
         assertEquals(first, text("audtit"));
+        // After a restart the panel opens on the same track and plays it again.
+        restart();
+        phone.key("M", false);
+        assertEquals(View.VISIBLE, phone.view("MuzakLO").getVisibility());
+        assertEquals(first, text("audtit"));
+        phone.tap("plypas");
+        assertTrue(phone.app.musicPlayer.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -397,10 +442,11 @@
         phone.tap("next");
         assertTrue(text("audtit").endsWith("Turning"));
         // the chosen track is back after a restart
-        phone.restart();
-        settings = phone.app.settings;
+        restart();
         phone.key("8", false);
         assertTrue(text("audtit").endsWith("Neon"));
+        // The player reopens on the playlist's own two tracks, not on all the music.
+        assertEquals(2, phone.app.musicPlayer.patt.audioIds.length);
 
         phone.tap("audpick");
         phone.select("mpMuzSrc", "Select Artist");
